Sneak-clicking with flint and steel or a fire charge lights only the blocks directly around the clicked one. Click the end of a row and a single extra block lights; if everything next to the clicked block is already lit, nothing further out is reached, even with plenty of uses left. Batch ignition should carry on through touching blocks of the same type at the same height, nearest first, up to four steps from the click and past ones already lit. The limit of eight extra blocks per click, the cost per block and the permission check should stay as they are.

The listener spends its allowance on a fixed shape. The two loops run dz and dx from -1 to 1, skip the centre, and look at exactly eight cells at the centre's height. Whatever is not in that ring cannot be lit, however many uses the stack could still give. The cap of eight and the shape of eight cells coincide, which is what the comment on MAX_EXTRA_TARGETS points out.

That suits a dense square but not the layouts people actually build, such as rows, borders and paths. In a row one block wide the ring holds at most two useful cells, and at the end of the row only one. The player then has to walk along and click again, which is the chore this class exists to remove.

Take six unlit blocks of one type in a row at x = 0 to 5, and a survival player with ten fire charges who sneak-clicks x = 0. The allowance is min(8, 10 - 1) = 8. Under the present loops only x = 1 qualifies, so lit ends at 1 and seven permitted uses go unused. With a walk of four steps, x = 1, 2, 3 and 4 are lit in that order, lit ends at 4, and x = 5 stays dark because it is five steps away. Clicking x = 2 instead reaches all five others: 1 and 3 first, then 0 and 4, then 5.

The second weakness shows when the ring is already used up. Picture a five by five square where the inner ring burns and only the centre and the outer cells are dark. Clicking the centre today finds eight cells of the right type, none of which should pass isIgnitable, so nothing extra is lit. With the walk, those eight burning blocks are passed through and the next step reaches the sixteen outer cells, of which eight are lit before the cap stops it.

The simplest alternative is to widen the loops to -4 to 4. I don't want that, because it would jump gaps: a separate group three cells away would light along with the clicked one. It would also start in a far corner, so a short stack would be spent on the most distant blocks first. Following contact from block to block avoids both, and it matches the idea that the clicked group catches fire together.

So I go outward in waves. The first wave comes from the clicked position, each later one from the wave before it, and a set of seen positions stops any cell from being visited twice. The set starts with the centre, so the explicit dx == 0 && dz == 0 test is no longer needed: the cell a wave expands from is always in the set already. The small method that computes the next wave does nothing but search, and the lighting stays in the listener.

What counts as connected needs a decision. Corners have to count, because the present ring includes them and a diagonal neighbour that lights today must still light. The type test moves into the search, so every position in a wave already has the clicked block's type, and different ignitable blocks side by side are still not lit together. Whether a position can be lit is a separate question, asked in the listener through isIgnitable, so a burning block of the right type is skipped for lighting but still carries the walk on.

The same reasoning covers cells that method_7343 refuses. The listener asks it per target before setting anything, and a refused cell is skipped and uses no item. Such a cell remains part of the wave, so blocks behind it can be reached, but each of those is asked about in its own right. I think that is correct, since the walk itself only reads block states and grants nothing.

Where today's ring already gives a full result, nothing should move. Within a wave I keep one z row at a time with x ascending, so the first wave visits the eight cells in the order the loops use now. A fully unlit square clicked in the middle has eight targets in its first wave, lit reaches 8, and the outer cells are never looked up. A stack of five fire charges still allows min(8, 4) = 4 extra blocks, and in that square they are the same four.

In later waves the order is less tidy. Cells at equal distance come in the order of the blocks they were found from, so when the allowance runs out partway, the lit ones lean to one side. Today's ring has the same bias with a short stack, since it begins at the lowest z row. Sorting by exact distance would cost more code than the result is worth.

Four steps is a deliberate limit. Clicking the middle of a row of nine can then light four on each side, which is exactly the cap, and the reachable area is a nine by nine square, so one click examines at most 80 cells besides the centre. Eight steps would let a row clicked at its end use the whole allowance, but it would also let a single click act on blocks well away from the player. The early end matters too: testing lit < available in the loop header means no further wave is searched once the allowance is spent.

Payment needs no new code. lit still rises only for a successful update, and the code after the loops works from that number, so a longer reach simply means a larger lit within the same cap. Players will notice that a click on a row may now use up to eight charges or durability points where it used one or two. That follows directly from the request, and availableExtraUses still holds one use back for the clicked block.

Several comments become false and have to follow: the file header, which speaks of up to eight neighbours; the note on MAX_EXTRA_TARGETS, which says the cap never cuts the ring short; and the remarks on the item use, the counter and the statistic. The cap still covers one full ring in creative, but it can now stop a later wave, and the comment should say so. Height stays out of scope: the offset keeps 0 for y as it does now.

A test should pin down the row of six clicked at its end, with four extra blocks lit and x = 5 left dark, and the full square, where only the inner ring lights. It should also cover a burning ring with dark blocks behind it, a one-cell gap that the walk must not cross, a neighbour of another ignitable type, and a short stack that stops partway through a wave. A refused cell in the middle of a row is worth a case as well: it stays dark, costs nothing, and the block behind it lights.

@@ -1,10 +1,11 @@
 /*
- * Registers a block-use listener that, on the server, lights up to eight neighbours of the clicked
- * block. It acts only when the player passes the method_5715 check and holds one of the two
- * igniting items, flint and steel or a fire charge. Neighbours must be the same block type as the
- * clicked block and pass isIgnitable. availableExtraUses reserves one use of the stack for the
+ * Registers a block-use listener that, on the server, lights up to eight blocks connected to the
+ * clicked block. It acts only when the player passes the method_5715 check and holds one of the two
+ * igniting items, flint and steel or a fire charge. The search spreads at the clicked block's
+ * height through touching blocks of the same type, nearest first, and lights those that pass
+ * isIgnitable. availableExtraUses reserves one use of the stack for the
  * clicked block, since every path returns class_1269.field_5811 and leaves that block to the
- * normal item use. Each lit neighbour then costs one fire charge from the count, or one durability
+ * normal item use. Each extra block lit then costs one fire charge from the count, or one durability
  * point for the other item.
  */
 package net.callarel.industrialsteel;
@@ -26,12 +27,24 @@
 import net.minecraft.class_3481;
 import net.minecraft.class_5712;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BatchIgnitionQoL implements ModInitializer {
     /**
-     * Cap on neighbours lit per click; the ring around the centre has exactly eight cells, so in
-     * creative the cap never cuts the ring short.
+     * Cap on extra blocks lit per click; the ring around the centre has exactly eight cells, so in
+     * creative the cap never cuts that first ring short, though it can stop a later wave.
      */
     private static final int MAX_EXTRA_TARGETS = 8;
+
+    /**
+     * How many steps the search may move away from the clicked block, a diagonal counting as one
+     * step. Four steps let a click in the middle of a row of nine light the whole row, and keep
+     * the search within a nine by nine square.
+     */
+    private static final int MAX_SPREAD_STEPS = 4;
 
     @Override
     public void onInitialize() {
@@ -59,25 +72,27 @@
                 return class_1269.field_5811;
             }
 
-            // The clicked block itself is left to the vanilla item use; only its neighbours are lit here.
+            // The clicked block itself is left to the vanilla item use; only blocks connected to it are lit here.
             class_3414 sound = fireCharge ? class_3417.field_15013 : class_3417.field_15145;
-            // lit counts only successful block updates; a neighbour whose method_8652 call fails
+            // lit counts only successful block updates; a block whose method_8652 call fails
             // costs nothing.
             int lit = 0;
-            // Scans the eight cells at the centre's height, one z row at a time; the centre cell
-            // itself is skipped.
-            for (int dz = -1; dz <= 1; dz++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    if (dx == 0 && dz == 0) continue;
-                    // This break leaves only the dx loop; the matching check after the inner loop
-                    // stops the dz loop too.
+            Set<class_2338> seen = new HashSet<>();
+            seen.add(center);
+            List<class_2338> wave = List.of(center);
+            // Each pass moves one step further from the clicked block, so the nearest blocks are
+            // lit first; no further wave is searched once the allowance is spent.
+            for (int step = 0; step < MAX_SPREAD_STEPS && lit < available; step++) {
+                wave = nextWave(serverLevel, centerState, wave, seen);
+                for (class_2338 target : wave) {
+                    // This break leaves only the target loop; the loop condition above stops the
+                    // walk too.
                     if (lit >= available) break;
 
-                    class_2338 target = center.method_10069(dx, 0, dz);
                     class_2680 targetState = serverLevel.method_8320(target);
-                    // Only blocks of the clicked block's type are lit, so different ignitable
-                    // blocks standing next to each other are not lit together.
-                    if (!targetState.method_27852(centerState.method_26204()) || !isIgnitable(targetState)) continue;
+                    // A wave also holds blocks that cannot be lit, such as ones already burning;
+                    // they only carry the walk further.
+                    if (!isIgnitable(targetState)) continue;
                     // method_7343 is asked per target with the original click's face and stack; a
                     // refused cell is skipped and uses no item.
                     if (!player.method_7343(target, hitResult.method_17780(), stack)) continue;
@@ -95,7 +110,6 @@
                                 class_5712.class_7397.method_43286(player, litState));
                     }
                 }
-                if (lit >= available) break;
             }
 
             // Creative players pay nothing; otherwise fire charges leave the count and the other
@@ -107,7 +121,7 @@
                     stack.method_7956(lit, player, user -> user.method_20236(hand));
                 }
             }
-            // The use statistic is credited in creative as well, once per lit neighbour.
+            // The use statistic is credited in creative as well, once per extra block lit.
             if (lit > 0) {
                 player.method_7342(class_3468.field_15372.method_14956(stack.method_7909()), lit);
             }
@@ -127,6 +141,31 @@
     }
 
     /**
+     * Returns the blocks one step beyond the given wave: cells at the same height that touch a
+     * block of the wave by side or corner, are not in seen yet, and have the clicked block's type,
+     * so different ignitable blocks standing next to each other are not lit together. Every cell
+     * looked at is added to seen.
+     */
+    private static List<class_2338> nextWave(class_3218 serverLevel, class_2680 centerState,
+            List<class_2338> wave, Set<class_2338> seen) {
+        List<class_2338> next = new ArrayList<>();
+        for (class_2338 from : wave) {
+            // Scans the cells around this block one z row at a time.
+            for (int dz = -1; dz <= 1; dz++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    class_2338 target = from.method_10069(dx, 0, dz);
+                    // Also skips the block the step starts from, which is always in seen.
+                    if (!seen.add(target)) continue;
+                    if (serverLevel.method_8320(target).method_27852(centerState.method_26204())) {
+                        next.add(target);
+                    }
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * A state qualifies only if it has one of three block tags and has field_12548 set to false,
      * and it must not have field_12508 set to true; states that lack field_12508 pass that last
      * test.
